The numeric reading codes in the solar system entity are typed out as raw strings again in every accessor, up to three times for a single reading. One mistyped digit would compile cleanly, then silently drop a write or read back 0. The status readings also have their field mapping spelled out twice on the read side. Please tidy this so each code is written in one place and each status reading is looked up in one place. Callers must notice nothing: same codes, same results, including the two int codes that the float getter answers with 0.

The class is addressed by eight-digit string codes, and every accessor switches on those codes as bare literals. The code for mSolarStatus, "20124001", appears in setIntValue, in getIntValue and again in getRealtimeData. The code for mBatteryVol, "20107001", appears in getRealtimeData and in setRealtimeData. Nothing but matching digits ties those places together.

Counting them up, there are six int codes and fourteen float codes, twenty in all, spread over forty-four case labels. Four of the int codes are written three times each, and the other sixteen codes twice each. That is a lot of repetition for values that differ from one another in only a few digits.

The weakness is that a mismatch is quiet. If one label in setRealtimeData had a wrong digit, the switch would simply match nothing and the write would vanish. If the wrong digit were in a getter, ret would keep its initial 0 and the caller would see a plausible reading. The compiler objects only when two labels in the same switch collide, so most slips would pass unnoticed.

There is a second, smaller duplication. getRealtimeData has its own branches for mSolarStatus, mBatteryWorkStatus, mLoadStatus and mControllerStatus, and each does what getIntValue already does for the same code, with a widening to float on assignment. So the mapping from those four codes to their fields exists twice on the read side.

I want each code declared once, so I am giving every one a private static final String named after the field it addresses, such as CODE_SOLAR_STATUS or CODE_BATTERY_VOL. The names follow the field names as they stand, including the shortened CODE_CONTROLLER_TEM, so a case label and the assignment beneath it can be checked against each other at a glance. Java accepts these as case labels because they are constant variables initialised with literals.

I am keeping them private. Callers pass strings today, and that keeps working because the values are the same. Making the names public would widen the class's surface, which the task does not ask for, and a private name can always be opened up later if someone wants it.

For the four status codes, getRealtimeData groups their labels into one branch that assigns getIntValue(valueNo) to ret. The int result widens to float in that assignment exactly as the field did before, so even a very large int would be rounded in the same way. Only getIntValue then decides which field a status code reads.

The tempting shortcut is to send everything getRealtimeData does not recognise to getIntValue through a default branch. That would be wrong here. The codes for mChargingStatus and mBattery are deliberately described in the method's comment as not listed and returning 0f, and a default branch would start returning their stored values. Whether that omission is ideal is a separate question; a tidy-up should not settle it by accident, so the four labels stay explicit.

I also considered a map from code to value, or an enum carrying code and kind. Either would collapse the switches further, but it would replace plain typed fields with boxed values or an extra lookup layer, and it would make the rule about the two unlisted codes harder to see. Constants plus one shared branch remove the repetition that can actually go wrong and leave the shape of the class familiar.

Taking a status reading first: after setIntValue("20124001", 3), getRealtimeData("20124001") currently assigns mSolarStatus to ret and gives 3.0f. With the new branch it matches CODE_SOLAR_STATUS, calls getIntValue, which returns 3, and again gives 3.0f. For an unlisted one, after setIntValue("20131001", 80) the int getter gives 80 while getRealtimeData("20131001") matches no label and gives 0f, both before and after.

A measurement works the same way: setRealtimeData("20107001", 12.5f) stores into mBatteryVol and getRealtimeData("20107001") returns 12.5f, now with both labels coming from CODE_BATTERY_VOL. Passing "20124001" to setRealtimeData still matches nothing, since only float constants are used there. A null code still fails at the outer switch in each method, so getRealtimeData throws before it could reach the shared branch.

One effect of the delegation is that a subclass overriding getIntValue would now influence getRealtimeData for the four status codes. This is a simple data holder, so such a subclass is improbable, but it is worth a quick search of the program. If one turned up, its override would probably be meant to apply to both getters anyway.

Two comments need to follow the code. The class comment says a switch in each accessor maps each code to one field, which is no longer quite accurate for the grouped status branch, so it should say that the codes are declared once and that the accessors switch on them. The comment on getRealtimeData should mention that the four int codes are read through getIntValue, while keeping its warning about mChargingStatus and mBattery.

A test should use the literal code strings rather than anything derived from the class, because a wrong digit in a constant would now be wrong consistently and a write followed by a read inside the class would still agree. It should write a distinct value under each of the twenty codes and read it back through the matching getter, check that the four status codes come back widened from getRealtimeData, and pin 0f for "20132001" and "20131001" there. An unknown code giving 0 from both getters rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Stores one solar system's latest readings, addressed by string codes; a switch in each accessor
- * maps each code to one field. Status-style readings are ints written through setIntValue, and
+ * Stores one solar system's latest readings, addressed by string codes. Each code is declared once
+ * as a constant named after its field, and the accessors switch on those constants.
+ * Status-style readings are ints written through setIntValue, and
  * measurements are floats written through setRealtimeData. getRealtimeData reads both kinds and
  * widens ints to float, while getIntValue reads only the int fields. Unknown codes are ignored on
  * write and give 0 on read.
@@ -8,6 +9,30 @@
 package com.mm.android.devicemodule.devicemanager_base.entity;
 
 public class SolarSystemDetailRealtime {
+	
+	// Codes of the int readings
+	private static final String CODE_SOLAR_STATUS = "20124001";
+	private static final String CODE_CHARGING_STATUS = "20132001";
+	private static final String CODE_CONTROLLER_STATUS = "20140001";
+	private static final String CODE_BATTERY = "20131001";
+	private static final String CODE_BATTERY_WORK_STATUS = "20133001";
+	private static final String CODE_LOAD_STATUS = "20137001";
+
+	// Codes of the float readings
+	private static final String CODE_POWER_PLANT = "20123001";
+	private static final String CODE_SOLAR_VOL = "20122001";
+	private static final String CODE_SOLAR_ELECTRICITY = "20121001";
+	private static final String CODE_BATTERY_VOL = "20107001";
+	private static final String CODE_BATTERY_ELECTRICITY = "20106001";
+	private static final String CODE_BATTERY_MAX_CHARGING_ELECTRICITY = "20141001";
+	private static final String CODE_POWER_TODAY = "20125001";
+	private static final String CODE_POWER_OVERALL = "20128001";
+	private static final String CODE_LOAD_VOL = "20134001";
+	private static final String CODE_LOAD_ELECTRICITY = "20135001";
+	private static final String CODE_LOAD_POWER = "20136001";
+	private static final String CODE_CONTROLLER_TEM = "20105001";
+	private static final String CODE_BATTERY_VOL_MAX_TODAY = "20129001";
+	private static final String CODE_BATTERY_VOL_MIN_TODAY = "20130001";
 	
 	private String mName;
 	private String mID;
@@ -57,22 +82,22 @@
 	 */
 	public void setIntValue(String valueNo, int value){
 		switch(valueNo){
-		case "20124001":
+		case CODE_SOLAR_STATUS:
 			mSolarStatus = value;
 			break;
-		case "20132001":
+		case CODE_CHARGING_STATUS:
 			mChargingStatus = value;
 			break;
-		case "20140001":
+		case CODE_CONTROLLER_STATUS:
 			mControllerStatus = value;
 			break;
-		case "20131001":
+		case CODE_BATTERY:
 			mBattery = value;
 			break;
-		case "20133001":
+		case CODE_BATTERY_WORK_STATUS:
 			mBatteryWorkStatus = value;
 			break;
-		case "20137001":
+		case CODE_LOAD_STATUS:
 			mLoadStatus = value;
 			break;
 		}
@@ -84,22 +109,22 @@
 	public int getIntValue(String valueNo){
 		int ret = 0;
 		switch(valueNo){
-		case "20124001":
+		case CODE_SOLAR_STATUS:
 			ret = mSolarStatus;
 			break;
-		case "20132001":
+		case CODE_CHARGING_STATUS:
 			ret = mChargingStatus;
 			break;
-		case "20140001":
+		case CODE_CONTROLLER_STATUS:
 			ret = mControllerStatus;
 			break;
-		case "20131001":
+		case CODE_BATTERY:
 			ret = mBattery;
 			break;
-		case "20133001":
+		case CODE_BATTERY_WORK_STATUS:
 			ret = mBatteryWorkStatus;
 			break;
-		case "20137001":
+		case CODE_LOAD_STATUS:
 			ret = mLoadStatus;
 			break;
 		}
@@ -108,67 +133,61 @@
 	}
 	
 	/**
-	 * Accepts the float codes plus four of the six int codes, so a stored mSolarStatus of 3 comes
-	 * back as 3.0f. The codes used for mChargingStatus and mBattery are not listed here and return
-	 * 0f.
+	 * Accepts the float codes plus four of the six int codes, which are read through getIntValue, so
+	 * a stored mSolarStatus of 3 comes back as 3.0f. The codes used for mChargingStatus and mBattery
+	 * are not listed here and return 0f.
 	 */
 	public float getRealtimeData(String valueNo) {
 		float ret = 0f;
 
 		switch (valueNo) {
-		case "20123001":
+		case CODE_POWER_PLANT:
 			ret = mPowerPlant;
 			break;
-		case "20122001":
+		case CODE_SOLAR_VOL:
 			ret = mSolarVol;
 			break;
-		case "20121001":
+		case CODE_SOLAR_ELECTRICITY:
 			ret = mSolarElectricity;
 			break;
-		case "20124001":
-			ret = mSolarStatus;
-			break;
-		case "20107001":
+		case CODE_BATTERY_VOL:
 			ret = mBatteryVol;
 			break;
-		case "20106001":
+		case CODE_BATTERY_ELECTRICITY:
 			ret = mBatteryElectricity;
 			break;
-		case "20141001":
+		case CODE_BATTERY_MAX_CHARGING_ELECTRICITY:
 			ret = mBatteryMaxChargingElectricity;
 			break;
-		case "20133001":
-			ret = mBatteryWorkStatus;
-			break;
-		case "20125001":
+		case CODE_POWER_TODAY:
 			ret = mPowerToday;
 			break;
-		case "20128001":
+		case CODE_POWER_OVERALL:
 			ret = mPowerOverall;
 			break;
-		case "20134001":
+		case CODE_LOAD_VOL:
 			ret = mLoadVol;
 			break;
-		case "20135001":
+		case CODE_LOAD_ELECTRICITY:
 			ret = mLoadElectricity;
 			break;
-		case "20136001":
+		case CODE_LOAD_POWER:
 			ret = mLoadPower;
 			break;
-		case "20137001":
-			ret = mLoadStatus;
-			break;
-		case "20105001":
+		case CODE_CONTROLLER_TEM:
 			ret = mControllerTem;
 			break;
-		case "20140001":
-			ret = mControllerStatus;
-			break;
-		case "20129001":
+		case CODE_BATTERY_VOL_MAX_TODAY:
 			ret = mBatteryVolMaxToday;
 			break;
-		case "20130001":
+		case CODE_BATTERY_VOL_MIN_TODAY:
 			ret = mBatteryVolMinToday;
+			break;
+		case CODE_SOLAR_STATUS:
+		case CODE_BATTERY_WORK_STATUS:
+		case CODE_LOAD_STATUS:
+		case CODE_CONTROLLER_STATUS:
+			ret = getIntValue(valueNo);
 			break;
 		}
 
@@ -181,46 +200,46 @@
 	 */
 	public void setRealtimeData(String valueNo, float data) {
 		switch (valueNo) {
-		case "20128001":
+		case CODE_POWER_OVERALL:
 			mPowerOverall = data;
 			break;
-		case "20125001":
+		case CODE_POWER_TODAY:
 			mPowerToday = data;
 			break;
-		case "20123001":
+		case CODE_POWER_PLANT:
 			mPowerPlant = data;
 			break;
-		case "20121001":
+		case CODE_SOLAR_ELECTRICITY:
 			mSolarElectricity = data;
 			break;
-		case "20122001":
+		case CODE_SOLAR_VOL:
 			mSolarVol = data;
 			break;
-		case "20106001":
+		case CODE_BATTERY_ELECTRICITY:
 			mBatteryElectricity = data;
 			break;
-		case "20107001":
+		case CODE_BATTERY_VOL:
 			mBatteryVol = data;
 			break;
-		case "20141001":
+		case CODE_BATTERY_MAX_CHARGING_ELECTRICITY:
 			mBatteryMaxChargingElectricity = data;
 			break;
-		case "20134001":
+		case CODE_LOAD_VOL:
 			mLoadVol = data;
 			break;
-		case "20135001":
+		case CODE_LOAD_ELECTRICITY:
 			mLoadElectricity = data;
 			break;
-		case "20136001":
+		case CODE_LOAD_POWER:
 			mLoadPower = data;
 			break;
-		case "20105001":
+		case CODE_CONTROLLER_TEM:
 			mControllerTem = data;
 			break;
-		case "20129001":
+		case CODE_BATTERY_VOL_MAX_TODAY:
 			mBatteryVolMaxToday = data;
 			break;
-		case "20130001":
+		case CODE_BATTERY_VOL_MIN_TODAY:
 			mBatteryVolMinToday = data;
 			break;
 		}
